On the notification preferences screen, a change that fails to save is not always undone properly. Turn marketing off and have the request fail: the switch returns to on, but the email, SMS and push switches stay hidden. Also, if the user data is refreshed while a change is being sent, a failure can leave the changed switch and the cached preference on the value that was never saved. After any failed change, the whole screen should match the cached preferences, with the failed value undone and nothing extra sent. Successful changes should behave as they do now.

The four toggle methods share one flow. Each reads the cached user, puts its preferences into the prefs field, compares one flag with its switch, writes the switch value into the object and hands it to submitPrefs. The copies differ only in which switch and flag they use, plus one visibility line in the marketing method. The weak part is what each of them does when the listener receives false.

The first problem is in the marketing method. On the way out it sets the flag and then sets prefsContainer to VISIBLE or GONE from that flag. On the way back it sets the flag and flips the switch, but it never touches the container. Flipping the switch does run the handler again, yet by then the flag and the switch agree, so the branch holding the visibility line is skipped.

With values: marketing is true and the user turns it off. The flag becomes false and the container goes to GONE. The request fails, so the flag is set to !false, which is true, and the switch goes back to true. The re-entered handler compares true with true and does nothing. The screen now says marketing is on while the switches that depend on it are hidden. The opposite direction is wrong too: a failed opt-in leaves the container VISIBLE under a switch that is off.

The second problem is that the rollback does not know what it is rolling back. It reads the prefs field when the failure arrives, and the field's own comment admits that it may refer to a newer object by then. It also works out the old value as the opposite of whatever the switch shows at that moment. Both are guesses, and they hold only if nothing has repainted the screen in the meantime.

Something can repaint it, because the switches are filled a second time when the fresh user fetch finishes. Suppose email is false, the user turns it on, and the fetch then delivers a new object with email false. The switch goes back to false and the field now points to the new object. When the submit fails, the present lines write !false, so true, into the new object and set the switch to true. The rejected value ends up both on screen and in the cached object.

That does more harm than a wrong picture. The whole preferences object is sent on every change, so the next unrelated toggle, say SMS, would carry the wrong email value along with it. A preference the server refused could then be stored without the user touching that switch again.

The cure is to fix two things at the moment of the toggle: the object being submitted and the value being requested. I keep them as final locals, submitted and requested, and the failure callback uses only those. The old value is then !requested by definition, because the request is sent only when the flag differed from the switch. Nothing depends on the field or on the switch's later state.

Undoing the submitted object is only half of it, since the screen should follow the cached user, which may hold another object by then. So after writing !requested I repaint from the cache through checkNotificationState, which the screen already uses for this. In the email example the old object gets false, the new object is left alone with false, and the switch stays off. If no newer object has arrived, the cached object is probably the submitted one, and the repaint simply flips the switch back.

Repainting from the cache is also safer than setting the one switch directly. If the refreshed object already holds the requested value, forcing the switch to the old one would make the handler see a difference and send a second request nobody asked for. Painting each switch from the object it is compared with leaves nothing to submit. All the switches are refreshed together, and that is the wanted result after a failure.

One case needs a fallback. A failure may be a revoked token, and handling that could well clear the cached user before the listener runs. With no user or no preferences there is nothing to paint from, so in that case I set only the toggled switch to !requested. This keeps the present result, where the switch goes back even without a user.

I could patch the four failure blocks separately, but that means repeating the captured locals, the repaint and the fallback four times. Since only the switch and the flag vary, I prefer one private method that takes a CompoundButton, a Predicate that reads the flag and a BiConsumer that writes it. For marketing, the writer sets the container's visibility together with the flag. The same pair of steps then runs for the request and for the undo, so the two cannot drift apart. Email, SMS and push pass plain method references and still do not touch the container when they write.

I use the java.util.function types instead of two small interfaces of my own. They exist on Android from API level 24, and the project's minimum level is probably at least that, but it has to be checked before merging. The setters may take either a primitive or a boxed boolean; the method references fit both. Every switch already accepts a two-argument checked listener and answers isChecked, so treating it as a CompoundButton should be sound.

The public toggle methods keep their names and signatures, and the branch for missing preferences still flips the switch and posts the generic error. The account screen opens this activity with a plain Intent and no extras, so nothing changes there. The header and the comment on the prefs field both describe the old rollback, so they have to say what now happens. The field stays, but callbacks no longer read it.

A test should hold the response to updateNotificationPreferences and fail it on demand. One case turns marketing off, fails the call and expects the switch on, the flag true and the container VISIBLE; its mirror starts from off and expects GONE. Another turns email on, swaps in a user with email false and repaints before failing, then expects false in both objects and on the switch. Each case should also count exactly one update call, and a last one should clear the user before the failure and expect only the toggled switch to return.

@@ -3,7 +3,8 @@
  * change to the server. On create the switches are filled from the cached user data at once, then
  * again when a fresh user fetch succeeds or fails. Each switch handler reloads the shared prefs
  * field from the cached user, writes the switch value into it and calls submitPrefs; on failure
- * the handler puts back both the field and the switch. The SMS terms text comes from loyalty or
+ * the submitted object gets its old value back and the switches are filled again from the cached
+ * user data. The SMS terms text comes from loyalty or
  * standard account content, chosen from the merchant options and the user's loyalty enrollment.
  */
 package com.ixverix.android.cardfreecomponents.activities;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixverix.android.cardfreecomponents.R;
@@ -32,11 +34,14 @@
 import com.ixverix.android.sdk.user.User;
 import com.ixverix.android.sdk.user.UserManager;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 public class CAFNotificationPreferencesActivity extends CAFActivity{
     /**
      * Holds the preferences object most recently read from the cached user; every handler and
-     * checkNotificationState reassign it, and the failure callbacks read it later, so by then it
-     * may refer to a newer object.
+     * checkNotificationState reassign it, so a callback that runs later must keep its own
+     * reference to the object it works on.
      */
     private NotificationPreferences prefs = null;
 
@@ -176,15 +181,54 @@
      * by repaints and rollbacks.
      */
     public void onMarketingSwitchToggle() {
+        // The other preference switches are shown only while marketing opt-in is on, so their
+        // container changes with the flag, both before the server answers and on a rollback.
+        onPreferenceSwitchToggle(binding.marketingSwitch,
+                NotificationPreferences::getMarketingOptIn, (target, value) -> {
+                    target.setMarketingOptIn(value);
+                    binding.prefsContainer.setVisibility(value ? View.VISIBLE : View.GONE);
+                });
+    }
+
+    /**
+     * Same flow as the marketing handler, for the email flag, without any visibility change.
+     */
+    public void onEmailSwitchToggle() {
+        onPreferenceSwitchToggle(binding.emailSwitch,
+                NotificationPreferences::getEmail, NotificationPreferences::setEmail);
+    }
+
+    /**
+     * Same flow for the SMS flag; the switch may be disabled by merchant options, but programmatic
+     * changes still reach this handler.
+     */
+    public void onSmsSwitchToggle() {
+        onPreferenceSwitchToggle(binding.smsSwitch,
+                NotificationPreferences::getSms, NotificationPreferences::setSms);
+    }
+
+    /**
+     * Same flow for the push flag.
+     */
+    public void onPushSwitchToggle() {
+        onPreferenceSwitchToggle(binding.pushSwitch,
+                NotificationPreferences::getPush, NotificationPreferences::setPush);
+    }
+
+    /**
+     * The flow shared by the four switch handlers. The submitted object and the requested value are
+     * fixed here, so a rollback does not depend on what the prefs field or the switch hold later.
+     */
+    private void onPreferenceSwitchToggle(final CompoundButton preferenceSwitch,
+                                          final Predicate<NotificationPreferences> reader,
+                                          final BiConsumer<NotificationPreferences, Boolean> writer) {
         final User user = UserManager.INSTANCE.getUserData();
         if (user != null) {
             prefs = user.getNotificationPreferences();
 
-            // With no preferences to update, the switch is flipped back so it does not show a
-            // change that was never sent.
             if (prefs == null) {
                 // Send the error event and toggle the button back
-                binding.marketingSwitch.setChecked(!binding.marketingSwitch.isChecked());
+                preferenceSwitch.setChecked(!preferenceSwitch.isChecked());
 
                 post(new ErrorEvent(getString(R.string.errorGeneric), null));
                 return;
@@ -192,22 +236,15 @@
 
             // Submits only when the switch and the stored value disagree, so a setChecked that
             // already matches prefs sends nothing.
-            if (prefs.getMarketingOptIn() != binding.marketingSwitch.isChecked()) {
-                prefs.setMarketingOptIn(binding.marketingSwitch.isChecked());
-
-                // The other preference switches are shown only while marketing opt-in is on, and
-                // they are hidden as soon as it is turned off, before the server answers.
-                binding.prefsContainer.setVisibility(prefs.getMarketingOptIn() ? View.VISIBLE : View.GONE);
-
-                // Example: the user turns marketing on, prefs becomes true and the submit fails;
-                // prefs is set to !true = false and then the switch is flipped off, so both agree
-                // again and the re-entered handler finds nothing to submit.
-                submitPrefs(prefs, success -> {
+            final boolean requested = preferenceSwitch.isChecked();
+            if (reader.test(prefs) != requested) {
+                final NotificationPreferences submitted = prefs;
+                writer.accept(submitted, requested);
+
+                submitPrefs(submitted, success -> {
                     if (!success) {
-                        if (prefs != null) {
-                            prefs.setMarketingOptIn(!binding.marketingSwitch.isChecked());
-                        }
-                        binding.marketingSwitch.setChecked(!binding.marketingSwitch.isChecked());
+                        writer.accept(submitted, !requested);
+                        restoreSwitches(preferenceSwitch, !requested);
                     }
                 });
             }
@@ -215,96 +252,15 @@
     }
 
     /**
-     * Same flow as the marketing handler, for the email flag, without any visibility change.
-     */
-    public void onEmailSwitchToggle() {
-        final User user = UserManager.INSTANCE.getUserData();
-        if (user != null) {
-            prefs = user.getNotificationPreferences();
-
-            if (prefs == null) {
-                // Send the error event and toggle the button back
-                binding.emailSwitch.setChecked(!binding.emailSwitch.isChecked());
-
-                post(new ErrorEvent(getString(R.string.errorGeneric), null));
-                return;
-            }
-
-            if (prefs.getEmail() != binding.emailSwitch.isChecked()) {
-                prefs.setEmail(binding.emailSwitch.isChecked());
-
-                submitPrefs(prefs, success -> {
-                    if (!success) {
-                        if (prefs != null) {
-                            prefs.setEmail(!binding.emailSwitch.isChecked());
-                        }
-                        binding.emailSwitch.setChecked(!binding.emailSwitch.isChecked());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow for the SMS flag; the switch may be disabled by merchant options, but programmatic
-     * changes still reach this handler.
-     */
-    public void onSmsSwitchToggle() {
-        final User user = UserManager.INSTANCE.getUserData();
-        if (user != null) {
-            prefs = user.getNotificationPreferences();
-
-            if (prefs == null) {
-                // Send the error event and toggle the button back
-                binding.smsSwitch.setChecked(!binding.smsSwitch.isChecked());
-
-                post(new ErrorEvent(getString(R.string.errorGeneric), null));
-                return;
-            }
-
-            if (prefs.getSms() != binding.smsSwitch.isChecked()) {
-                prefs.setSms(binding.smsSwitch.isChecked());
-
-                submitPrefs(prefs, success -> {
-                    if (!success) {
-                        if (prefs != null) {
-                            prefs.setSms(!binding.smsSwitch.isChecked());
-                        }
-                        binding.smsSwitch.setChecked(!binding.smsSwitch.isChecked());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow for the push flag.
-     */
-    public void onPushSwitchToggle() {
-        final User user = UserManager.INSTANCE.getUserData();
-        if (user != null) {
-            prefs = user.getNotificationPreferences();
-
-            if (prefs == null) {
-                // Send the error event and toggle the button back
-                binding.pushSwitch.setChecked(!binding.pushSwitch.isChecked());
-
-                post(new ErrorEvent(getString(R.string.errorGeneric), null));
-                return;
-            }
-
-            if (prefs.getPush() != binding.pushSwitch.isChecked()) {
-                prefs.setPush(binding.pushSwitch.isChecked());
-
-                submitPrefs(prefs, success -> {
-                    if (!success) {
-                        if (prefs != null) {
-                            prefs.setPush(!binding.pushSwitch.isChecked());
-                        }
-                        binding.pushSwitch.setChecked(!binding.pushSwitch.isChecked());
-                    }
-                });
-            }
+     * Repaints from the cached user after a failed submit, as a fetch may have replaced the
+     * submitted object. With no cached preferences only the toggled switch is put back.
+     */
+    private void restoreSwitches(CompoundButton preferenceSwitch, boolean previous) {
+        User user = UserManager.INSTANCE.getUserData();
+        if (user != null && user.getNotificationPreferences() != null) {
+            checkNotificationState(user);
+        } else {
+            preferenceSwitch.setChecked(previous);
         }
     }
 
